In `ConditionSerializer`, "and" and "or" groups follow the same rules, but the code for each is spelled out separately. Writing a group also takes a detour: `toJson` passes a bare 0 or 1 to `ConditionJsonWriter`, which calls back into this object's static helpers to fill the array. The JSON keys are repeated as literals for reading and writing, so the two sides can drift apart.

Simplify this so that the shared group handling and each key are stated once. The JSON, the accepted input, the exceptions and the public helpers must stay as they are.

A condition has three shapes: a simple test, an "and" group and an "or" group. The two groups are the same thing apart from the key and the class: an object with one key whose value is an array of child conditions. The present code never says so. `fromJson` has two lines that differ only in `"and"`/`AndCondition` and `"or"`/`AnyFilter`, `toJson` has two matching branches, and `addConditionElements` and `addConditionValues` contain the same loop with a different cast.

The write path is the most awkward part. For an `AndCondition`, `toJson` opens an array builder and calls `ConditionJsonWriter(condition, 0).invoke(this)`; for an `AnyFilter` it passes 1 instead. That class then calls `addConditionElements` or `addConditionValues` in this same object, which casts the condition back to the kind that the `when` branch has already established. So the type is known, thrown away, encoded as an integer and recovered by a cast. A mismatched number would compile and probably fail only at run time, when the cast meets the wrong class.

The direct route is to use the smart cast that `toJson` already has. Inside the `is AndCondition` branch, `condition.conditions` is available without any cast, and the same holds for `AnyFilter`. I can give the key and the children to one private function, `groupToJson`, which builds the object, and let it fill the array through a second private function, `addChildren`. That second function holds the only loop, and every path that writes children ends there.

I could instead keep `ConditionJsonWriter` and replace 0 and 1 with named constants. That would make the numbers readable, but the round trip through another class and the redundant cast would remain. I could also have `toJson` call `addConditionElements` and `addConditionValues` directly. That removes the detour but keeps two copies of the loop and still casts to a type that is already known. Sharing the loop deals with both problems.

The four static helpers have to survive, because other code depends on them. `ConditionJsonWriter` calls `addConditionElements` and `addConditionValues`, and `CaseLambda` calls `writeAndCondition` and `writeAnyFilter`. Their names, parameters, `@JvmStatic` annotations and declared `Any` result therefore stay. `addChildren` returns `Unit`, so a helper whose expression body is a call to it still returns `Unit`, just as the explicit `return Unit` does today. `ConditionJsonWriter` itself is not touched; this object merely stops creating it, so its import goes. Whether anything else still creates it has to be checked separately.

The casts in `addConditionElements` and `addConditionValues` are behaviour, not noise. Both take a plain `Condition`, and the comment there says that the wrong kind throws. I keep `condition as AndCondition` in one and `condition as AnyFilter` in the other, evaluated before any child is added, as now. `writeAndCondition` and `writeAnyFilter` are different: their parameters already have the exact type, so going through a helper that casts again gains nothing. They can call `addChildren` directly, and their comment must then stop saying that they only forward to the helpers above.

The loop casts each element with `child as Condition`, which suggests that the element type of `conditions` is not declared as `Condition`. I therefore let `addChildren` accept `Iterable<*>` and keep the cast inside it. That makes no new claim about the element type, and an element of another type still fails at the same cast. It does assume that `conditions` is an `Iterable`, which is very probably right since both constructors are given an `ArrayList`.

On the reading side I take a smaller step. A private `readChildren` turns the group's element into a list with `jsonArray` and `fromJson`, and the two branches pass that list on. I leave the `ArrayList(...)` wrapper at each constructor call, so the constructors receive the same kind of list as today. The order of the tests matters as well: "and" is checked before "or", and both before "field". A `when` or a lookup table could express this too, but the two early returns are already short and the comment above them explains the precedence.

The keys `"and"`, `"or"`, `"field"`, `"op"` and `"value"` each occur once in reading and once in writing. A typo on one side would produce JSON that the other side rejects or misreads; a wrong `"op"`, for instance, would silently come back as `"eq"`. Private constants make both sides use the same text. The error message that lists the accepted keys stays a plain literal, because its wording should not change and building it from constants would only make it harder to read. The default `"eq"` is used in one place and stays there.

Take `{"and": [{"field": "title", "value": "x"}]}`. Under both the present and the new lines, `fromJson` returns an `AndCondition` with one `SimpleCondition` whose field is `title`, whose operator is `eq` and whose value is `"x"`. Today, `toJson` builds the array through `ConditionJsonWriter` with 0, then `addConditionElements` and its cast. With the new lines it calls `groupToJson` with `"and"` and the children. The result is `{"and":[{"field":"title","op":"eq","value":"x"}]}` in both cases.

A second input, `{"and": [], "field": "x"}`, checks precedence and the empty group. Both versions return an empty `AndCondition` and ignore `field`, and writing it gives `{"and":[]}`, because the loop simply has nothing to add. Nested groups need no special treatment, since `addChildren` calls `toJson` for each child and `readChildren` calls `fromJson`. A child of an unknown kind still ends in the `Unknown condition` exception.

Tests should pin down the exact JSON for a simple test, for each kind of group and for an "or" nested inside an "and", along with the trip back. They should also cover the empty group, the precedence of "and" over "field", and a missing "value" becoming `JsonNull`. For the static helpers, one test should compare the elements that `addConditionElements` and `writeAndCondition` add for the same condition, with the same check for the `AnyFilter` pair, and another should confirm that the wrong kind still fails with a cast error. The introductory comment also has to change, since it describes the 0 and 1 passed to `ConditionJsonWriter`.

@@ -1,10 +1,9 @@
 /*
  * Converts condition trees to and from JSON elements. fromJson and toJson recurse through each
  * other, so nested "and" and "or" groups of any depth round-trip. deserialize and serialize accept
- * only JSON decoders and encoders, and hand the whole element to those two functions. For groups,
- * toJson fills the array through ConditionJsonWriter, given the condition and 0 for AndCondition
- * or 1 for AnyFilter. The static helpers at the end add each child's JSON to a builder and can be
- * called from Java.
+ * only JSON decoders and encoders, and hand the whole element to those two functions. Both kinds
+ * of group share one reader and one writer for their children and differ only in their key. The
+ * static helpers at the end add each child's JSON to a builder and can be called from Java.
  */
 package com.android.purebilibili.core.plugin.json
 
@@ -29,7 +28,6 @@
 import unnamed.AndCondition
 import unnamed.AnyFilter
 import unnamed.Condition
-import unnamed.ConditionJsonWriter
 import unnamed.SimpleCondition
 
 /**
@@ -37,6 +35,13 @@
  * test {"field": ..., "op": ..., "value": ...} ("op" defaults to "eq").
  */
 object ConditionSerializer : KSerializer<Condition> {
+    // The keys of the shapes above, shared by fromJson and toJson so that both always agree.
+    private const val KEY_AND = "and"
+    private const val KEY_OR = "or"
+    private const val KEY_FIELD = "field"
+    private const val KEY_OPERATOR = "op"
+    private const val KEY_VALUE = "value"
+
     /**
      * The descriptor declares no elements, because the shape is chosen per condition from the JSON
      * itself.
@@ -57,51 +62,61 @@
         // Keys are tested in order: "and" wins over "or", and both win over "field". For example,
         // {"and": [], "field": "x"} becomes an empty AndCondition.
         val json = element as? JsonObject ?: throw SerializationException("A condition must be a JSON object: $element")
-        json["and"]?.let { return AndCondition(ArrayList(it.jsonArray.map(::fromJson))) }
-        json["or"]?.let { return AnyFilter(ArrayList(it.jsonArray.map(::fromJson))) }
+        json[KEY_AND]?.let { return AndCondition(ArrayList(readChildren(it))) }
+        json[KEY_OR]?.let { return AnyFilter(ArrayList(readChildren(it))) }
         // An object with none of the three keys is rejected. A missing "value" becomes JsonNull
         // instead of an error.
-        val field = json["field"]?.jsonPrimitive?.content ?: throw SerializationException("A condition needs \"field\", \"and\" or \"or\": $json")
+        val field = json[KEY_FIELD]?.jsonPrimitive?.content ?: throw SerializationException("A condition needs \"field\", \"and\" or \"or\": $json")
         // Arguments follow the constructor's order: value first, then field, then the operator.
-        return SimpleCondition(json["value"] ?: JsonNull, field, json["op"]?.jsonPrimitive?.content ?: "eq")
+        return SimpleCondition(json[KEY_VALUE] ?: JsonNull, field, json[KEY_OPERATOR]?.jsonPrimitive?.content ?: "eq")
     }
+
+    /** Reads the children of an "and" or "or" group, in the order of its array. */
+    private fun readChildren(group: JsonElement): List<Condition> = group.jsonArray.map(::fromJson)
 
     /**
      * Any Condition other than the three known kinds cannot be written and throws.
      */
     fun toJson(condition: Condition): JsonElement = when (condition) {
         is SimpleCondition -> buildJsonObject {
-            put("field", condition.field)
-            put("op", condition.operator)
-            put("value", condition.value)
+            put(KEY_FIELD, condition.field)
+            put(KEY_OPERATOR, condition.operator)
+            put(KEY_VALUE, condition.value)
         }
-        is AndCondition -> buildJsonObject { put("and", buildJsonArray { ConditionJsonWriter(condition, 0).invoke(this) }) }
-        is AnyFilter -> buildJsonObject { put("or", buildJsonArray { ConditionJsonWriter(condition, 1).invoke(this) }) }
+        is AndCondition -> groupToJson(KEY_AND, condition.conditions)
+        is AnyFilter -> groupToJson(KEY_OR, condition.conditions)
         else -> throw SerializationException("Unknown condition: $condition")
+    }
+
+    /** Writes a group as an object whose only key holds the array of its children. */
+    private fun groupToJson(key: String, children: Iterable<*>): JsonObject = buildJsonObject {
+        put(key, buildJsonArray { addChildren(children, this) })
+    }
+
+    /** Adds the JSON of each child in order; every path that writes a group ends here. */
+    private fun addChildren(children: Iterable<*>, builder: JsonArrayBuilder) {
+        for (child in children) builder.add(toJson(child as Condition))
     }
 
     /** Adds the children of an "and" condition; returns Unit, the value of the lambda that calls it. */
     @JvmStatic
-    fun addConditionElements(condition: Condition, builder: JsonArrayBuilder): Any {
+    fun addConditionElements(condition: Condition, builder: JsonArrayBuilder): Any =
         // The cast throws if the wrong kind is passed: this helper takes only an AndCondition, and
         // its sibling only an AnyFilter.
-        for (child in (condition as AndCondition).conditions) builder.add(toJson(child as Condition))
-        return Unit
-    }
+        addChildren((condition as AndCondition).conditions, builder)
 
     /** Adds the children of an "or" condition; returns Unit, the value of the lambda that calls it. */
     @JvmStatic
-    fun addConditionValues(condition: Condition, builder: JsonArrayBuilder): Any {
-        for (child in (condition as AnyFilter).conditions) builder.add(toJson(child as Condition))
-        return Unit
-    }
+    fun addConditionValues(condition: Condition, builder: JsonArrayBuilder): Any =
+        addChildren((condition as AnyFilter).conditions, builder)
 
     /**
-     * Typed entry points that only forward to the helpers above, whose result is Unit.
+     * Typed entry points: the parameter already fixes the kind, so they need no cast. Like the
+     * helpers above, they return Unit.
      */
     @JvmStatic
-    fun writeAndCondition(condition: AndCondition, builder: JsonArrayBuilder): Any = addConditionElements(condition, builder)
+    fun writeAndCondition(condition: AndCondition, builder: JsonArrayBuilder): Any = addChildren(condition.conditions, builder)
 
     @JvmStatic
-    fun writeAnyFilter(condition: AnyFilter, builder: JsonArrayBuilder): Any = addConditionValues(condition, builder)
+    fun writeAnyFilter(condition: AnyFilter, builder: JsonArrayBuilder): Any = addChildren(condition.conditions, builder)
 }
